The form row model cannot check a whole form. Each screen has to work out for itself which rows count: skip hidden rows, look at the required flag, call the item's validation hook, and then fetch the message. The message is also weak. A row built with a title resource instead of a title text yields an empty error. A row cannot supply its own wording, such as asking for a photo instead of saying the field is empty. The model itself should decide whether a row, and a list of rows, is valid, and give a usable message for each failure.

Today `ListItem.Item` carries the pieces a check needs but never combines them. There is a `required` flag, set directly or through `setDotEnable(true)`. There is a `validation()` hook that returns true by default and that the photo pickers override. There is `getError()`, which builds a message from `title`. The outer `ListItem` adds a `visible` value holding a View constant. Nothing ties these four together, so every form screen has to repeat the same decisions in its own order.

`getError()` has two gaps. First, it reads only the `title` field. When that is null it returns the empty string, because the emptiness check runs before any stripping. A row that was given only a `titleId` therefore produces "" as its error. Second, the text is always the stripped title plus `R.string.can_not_empty`. For a photo row, "X can not be empty" is clumsy, and the row has no way to say something else.

I want the row to answer "am I valid?" itself. The rule I settle on is this. A row passes if it is not shown, or it has no item, or its item is not required. Otherwise it passes exactly when `item.validation()` does. Hidden rows must never block a submit. A screen that sets a row to `View.GONE` has decided the user cannot fill it, so failing on it would leave the form stuck. Gating on `isRequired()` matches what the dot means on screen: the dot turns required on, and an optional row should not stop submission. The validation hooks in the picker subclasses probably check that something was picked. Running them on optional rows would turn optional pickers into mandatory ones, so I keep them behind the required flag.

"Shown" means `visible == View.VISIBLE` and nothing else. `View.INVISIBLE` still leaves a gap on screen, but the user still cannot interact with the row. Treating INVISIBLE like GONE is the less surprising choice. One adapter sets visibility to 0, which is `View.VISIBLE`, so those rows are checked as expected.

Next to `isValid()` I add `getValidationError()`. It returns null when the row passes and `item.getError()` when it fails. It goes through `getError()` on purpose, not through anything new. Some subclasses already override `getError()` with their own logic, and those overrides keep working unchanged in the form-level check.

For whole forms I add three static helpers on `ListItem`. `findFirstInvalid` returns the first failing row in list order, so a screen can scroll to it or use its tag. `findFirstError` returns that row's message. `collectErrors` returns every message in order, for screens that show them all at once. All three skip null entries and treat a null list as having nothing wrong. The parameter type is `List<? extends ListItem>` with the raw type. Callers such as the user module build `List<ListItem>` with the raw element type, and a wildcard over `ListItem<?>` would not accept that list without unchecked casts at every call site. The return type is the raw `ListItem` for the same reason. This is the one place where rawness is the honest type.

For the message, I add an optional error message on `Item` with a setter and getter. When it is non-empty, `getError()` returns it verbatim, with no stripping and no suffix. Otherwise the old path runs, but on a title text that now falls back to the resource. This text comes from a new `getTitleText()`. It uses `getTitle()` when that is non-null, otherwise the `titleId` string via `ArmsUtils.getString`, which the file already calls the same way for `R.string.can_not_empty`, and otherwise "". It calls `getTitle()` rather than reading the field so that a subclass that overrides `getTitle()` gets the title it actually displays into its message. For such a subclass, an error that used to come out as "" may now carry that title, which is the point.

I considered another approach: give `Item` an abstract "value" and check emptiness in the base class. That would force every subclass to change, and the base has no idea what a route or a score row holds. The existing hook already exists and is already overridden where it matters, so I build on it rather than replace it.

I also considered making `validation()` itself consult `required` and visibility. Visibility lives on `ListItem`, not on `Item`, so the item cannot see it. And `validation()` is a public hook that subclasses override, so changing its meaning would silently change those overrides. The combining logic belongs on `ListItem`, which holds both the item and the visibility.

Behaviour that callers see today stays put. With no custom message set and a non-null title, `getError()` gives exactly the old string. With a null title and `titleId` 0, it still gives "". `validation()` still returns true by default. No constructor, accessor or tag rule changes. The one caller-visible change is the `titleId` fallback. An item with a null title and a set `titleId` used to report "" and now reports the stripped resource string followed by the suffix. The same applies to subclasses whose own `getTitle()` returns text while the base `title` field is null. I note both in the comments.

Examples. Take an item with title "Name: " and required true, on a visible row whose picker `validation()` returns false. Today nothing decides anything, and `getError()` gives "Name" plus the can_not_empty text. Now `isValid()` is false, and `getValidationError()` and `findFirstError` both give that same "Name" plus can_not_empty string. Set the same row to `View.GONE` and `isValid()` becomes true, so `findFirstError` over a list holding only that row gives null. Set the error message to "please upload a photo" and the visible row reports exactly that text.

Second example: an item with a null title and `titleId` pointing at a resource reading "ID card". Today `getError()` returns "". Now it returns "IDcard" followed by the can_not_empty text, because spaces are still stripped exactly as before.

The comments need updating. The file header currently describes `getError` only as an empty-field message plus a hook the pickers override, so I extend it to mention the custom text, the resource fallback and the form-level check. The `setDotEnable` note gains a sentence saying the required flag now decides whether a row is checked at all. The `validation()` note says when it is called.

A test should pin down several things: hidden and non-required rows pass even when `validation()` returns false; a visible, required, failing row reports `getError()`; a custom message wins over the title; a null title with a `titleId` yields the resource-based message; and `findFirstInvalid` returns the first failing row in list order, skipping nulls, and returns null for a null list.

@@ -2,8 +2,11 @@
  * Generic form row that pairs an ItemType with an Item payload, a View visibility value and a tag
  * used to find the row. Item is the shared base for row payloads. It holds title, tip, background,
  * dot, line-type and icon-font settings plus a required flag. It also offers getError for an
- * empty-field message and a validation hook that the photo pickers override. Only the two-argument
- * constructor derives the tag from the item's title; the others take it as given or leave it null.
+ * empty-field message, which a row may replace with its own text or derive from its title
+ * resource, and a validation hook that the photo pickers override. A row checks itself only
+ * while it is visible and its item is required, and static helpers run that check over a whole
+ * form. Only the two-argument constructor derives the tag from the item's title; the others take
+ * it as given or leave it null.
  */
 package com.gallarix.platform.mvp.model.entity.mtlist;
 
@@ -12,6 +15,9 @@
 
 import com.gallarix.arms.utils.ArmsUtils;
 import com.gallarix.platform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表内部类作为属性
@@ -34,6 +40,22 @@
 
         private String iconFont;
 
+        /**
+         * Optional text shown instead of the title-based message when this row fails.
+         */
+        private CharSequence errorMessage;
+
+        public CharSequence getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Replaces the default "title + can_not_empty" message; null or empty restores it.
+         */
+        public void setErrorMessage(CharSequence errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
         public CharSequence getTip() {
             return tip;
         }
@@ -77,7 +99,8 @@
 
         /**
          * Turning the dot on also sets required, but turning it off leaves required unchanged;
-         * setRequired is the only way to clear it.
+         * setRequired is the only way to clear it. Only required items are checked by
+         * ListItem#isValid, so the dot also makes the row count in form validation.
          */
         public void setDotEnable(boolean dotEnable) {
             this.dotEnable = dotEnable;
@@ -137,14 +160,31 @@
         }
 
         /**
+         * Text of the row title: getTitle() when it is non-null, otherwise the string behind
+         * titleId, otherwise "". Goes through getTitle() so subclasses that override it are
+         * respected.
+         */
+        public String getTitleText() {
+            CharSequence current = getTitle();
+            if (current != null) {
+                return current.toString();
+            }
+            return titleId != 0 ? ArmsUtils.getString(titleId) : "";
+        }
+
+        /**
          * 空格去除
          */
         public String getError() {
-            // The emptiness check runs before stripping, so a null or empty title returns "" with
-            // no suffix. A title of only spaces returns the can_not_empty string alone. ASCII and
-            // full-width spaces and colons are removed, so "Name: " becomes "Name" followed by
-            // that string.
-            String titleStr = title != null ? title.toString() : "";
+            // A message set with setErrorMessage is returned as it is. Otherwise the title text is
+            // used, falling back to the titleId string when the title is null. The emptiness check
+            // runs before stripping, so an empty title text returns "" with no suffix. A title of
+            // only spaces returns the can_not_empty string alone. ASCII and full-width spaces and
+            // colons are removed, so "Name: " becomes "Name" followed by that string.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage.toString();
+            }
+            String titleStr = getTitleText();
             return TextUtils.isEmpty(titleStr) ? titleStr : titleStr
                     .replaceAll(" ", "")
                     .replaceAll(":", "")
@@ -154,6 +194,7 @@
 
         /**
          * Default used by rows with nothing to check; the picker subclasses replace it.
+         * ListItem#isValid calls it only for visible rows whose item is required.
          */
         public boolean validation() {
             return true;
@@ -215,12 +256,39 @@
         this.visible = visible;
     }
 
+    /**
+     * True only for View.VISIBLE; GONE and INVISIBLE rows cannot be filled in and are skipped
+     * by validation.
+     */
+    public boolean isShown() {
+        return visible == View.VISIBLE;
+    }
+
     private String tag;  //用来指定修改或者获取某一栏数据
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Whether this row passes its check. Hidden rows, rows without an item and rows whose item
+     * is not required always pass; the rest pass when the item's validation hook does.
+     */
+    public boolean isValid() {
+        if (!isShown() || item == null || !item.isRequired()) {
+            return true;
+        }
+        return item.validation();
+    }
+
+    /**
+     * The message to show for this row, taken from the item's getError, or null when the row
+     * passes isValid.
+     */
+    public String getValidationError() {
+        return isValid() ? null : item.getError();
+    }
+
 
     /**
      * item must be non-null, because its title is read here. A title "Phone" gives the tag
@@ -255,4 +323,49 @@
         this.tag = tag;
         this.visible = visible;
     }
+
+    /**
+     * The first row of a form that fails isValid, in list order. Null entries are skipped;
+     * returns null when every row passes or the list is null.
+     */
+    public static ListItem findFirstInvalid(List<? extends ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ListItem listItem : items) {
+            if (listItem != null && !listItem.isValid()) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of the first failing row, or null when the whole form passes.
+     */
+    public static String findFirstError(List<? extends ListItem> items) {
+        ListItem invalid = findFirstInvalid(items);
+        return invalid == null ? null : invalid.getValidationError();
+    }
+
+    /**
+     * Messages of every failing row in list order; empty when the form passes or the list is
+     * null.
+     */
+    public static List<String> collectErrors(List<? extends ListItem> items) {
+        List<String> errors = new ArrayList<>();
+        if (items == null) {
+            return errors;
+        }
+        for (ListItem listItem : items) {
+            if (listItem == null) {
+                continue;
+            }
+            String error = listItem.getValidationError();
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
 }
